The country list spells out every id by hand, even where the ids simply count up one per entry. Typing each one invites a skipped or repeated number that nothing would catch. Start with the short run right after the featured entries, Afghanistan through Aruba (ids 3 to 14), and derive its ids from position. The returned list must stay identical in content and order.

Today getCountryList builds its result from one hand-written add call per country. Each call repeats the same shape: a new CountryClass with an id, a two-letter code, a name and a rank, which is 2 on all but the first two calls. Right after the four featured entries, the run from Afghanistan to Aruba has ids that are just 3, 4, 5 and so on up to 14. The ids carry no information beyond their position in that run, yet each is typed as a literal. A slip, such as a repeated 9 or a jump from 10 to 12, would compile and quietly break the promise that ids cover 1 to 239 exactly once. The rank 2 is also restated on every line even though it never varies inside the run.

I want a small private static helper in the class. It takes the list, the first id and a table of code/name pairs, then adds them in table order with ids firstId, firstId+1 and so on, all at rank 2. Only this run changes, and its body becomes a single call with a String[][] of twelve rows.

There are other options. I could rewrite every entry at once, or fold the whole table into one array and loop over it. Both would touch hundreds of lines in one step, and the featured entries and the jump at 223 need special handling anyway. A helper scoped to consecutive runs fits the structure the comments already describe, so it can be applied to later runs one by one. I am keeping CountryClass construction and ArrayList exactly as they are used now, so nothing new is imported.

Behaviour must not change. Row 0 yields CountryClass(3,"AF","Afghanistan",2), just as the current first line of the run does. Row 8 yields CountryClass(11,"AG","Antigua and/or Barbuda",2), and row 11 yields CountryClass(14,"AW","Aruba",2), matching the literals being replaced. Austria still follows with its hand-written 16, so the skip over 15 stays where it is. The result still has the same size, order and values. CreditcardActivity and DeliveryAddressActivity both call CountriesHelper.getCountryList(), so they keep receiving the same list. The comment about names holding a slash moves inside the table, next to the Antigua row. The comment introducing the run changes from "per line" to "per entry" and notes that this stretch now gets its ids from position.

On edge cases, an empty table adds nothing. Every row must hold at least two strings, and since the table is written inside this class, a row with fewer would fail fast with an index error on the first call. A test should check that the list still has 239 entries and that positions 4 through 15 hold ids 3 through 14 with codes AF through AW. It should also check that every entry in that range has rank 2 and that the ids over the whole list are exactly 1 to 239 with no repeats.

@@ -33,6 +33,16 @@
 	public CountriesHelper(Context context) {
 		super(context);
 		this.mContext=context;
+	}
+	/**
+	 * Appends one CountryClass per row, in row order, with the ordinary rank 2. The first row gets
+	 * firstId and each following row the next id, so a consecutive run needs no typed ids. Each
+	 * row holds the two-letter code and then the name.
+	 */
+	private static void addCountryRun(ArrayList<CountryClass> list, int firstId, String[][] rows){
+		for(int i=0;i<rows.length;i++){
+			list.add(new CountryClass(firstId+i,rows[i][0],rows[i][1],2));
+		}
 	}
 	/**
 	 * Builds the result by appending one CountryClass per line in a fixed order. The first
@@ -61,23 +71,26 @@
 		// lines the list is not sorted by the first value.
 		countriesList.add(new CountryClass(15,"AU","Australia",2));
 		countriesList.add(new CountryClass(2,"CA","Canada",2));
-		// From here the first value rises by one per line starting at 3, skipping only 15 (already
-		// given to Australia) and 223 (already given to United Kingdom).
-		countriesList.add(new CountryClass(3,"AF","Afghanistan",2));
-		countriesList.add(new CountryClass(4,"AL","Albania",2));
-		countriesList.add(new CountryClass(5,"DZ","Algeria",2));
-		countriesList.add(new CountryClass(6,"AS","American Samoa",2));
-		countriesList.add(new CountryClass(7,"AD","Andorra",2));
-		countriesList.add(new CountryClass(8,"AO","Angola",2));
-		countriesList.add(new CountryClass(9,"AI","Anguilla",2));
-		countriesList.add(new CountryClass(10,"AQ","Antarctica",2));
-		// Names are free text and can contain a slash, as here, as well as commas, apostrophes and
-		// parentheses further down; any code that stores, splits or quotes these names must handle
-		// those characters.
-		countriesList.add(new CountryClass(11,"AG","Antigua and/or Barbuda",2));
-		countriesList.add(new CountryClass(12,"AR","Argentina",2));
-		countriesList.add(new CountryClass(13,"AM","Armenia",2));
-		countriesList.add(new CountryClass(14,"AW","Aruba",2));
+		// From here the first value rises by one per entry starting at 3, skipping only 15 (already
+		// given to Australia) and 223 (already given to United Kingdom). The run from 3 to 14 takes
+		// its ids from position in the table below, so none is typed by hand.
+		addCountryRun(countriesList,3,new String[][]{
+			{"AF","Afghanistan"},
+			{"AL","Albania"},
+			{"DZ","Algeria"},
+			{"AS","American Samoa"},
+			{"AD","Andorra"},
+			{"AO","Angola"},
+			{"AI","Anguilla"},
+			{"AQ","Antarctica"},
+			// Names are free text and can contain a slash, as here, as well as commas, apostrophes
+			// and parentheses further down; any code that stores, splits or quotes these names must
+			// handle those characters.
+			{"AG","Antigua and/or Barbuda"},
+			{"AR","Argentina"},
+			{"AM","Armenia"},
+			{"AW","Aruba"}
+		});
 		// Takes 16 because 15 went to Australia above; from this line to United Arab Emirates the
 		// first value is one more than on the line before.
 		countriesList.add(new CountryClass(16,"AT","Austria",2));
